Store Connect's tests only follow each flow once, one way: one staff device joins, makes one sale of one product or one stock change, and the owner receives it. Several everyday situations have no coverage. A staff phone can drop off and come back. A till can ring up a basket of several products, or two sales one after another. The owner can go away while staff keep selling. Stopping from the dashboard should also reach the staff end. Please cover these so that regressions in the owner/staff exchange show up in the tests rather than in a shop.

The tests run both ends of Store Connect in one process. startOwner registers the WroupService and runs MyService as group owner. joinStaff runs MyService as a client, builds a peer by hand, calls connectToService and broadcasts a formed group at the loopback address. It then waits until the owner counts exactly one client. After that, each test drives one screen and checks the owner's shared database, the notification or the strings the staff ResultReceiver collects in staffResults. Because both ends share the database and preferences, the owner's stored data can be read right after the staff end acts.

What is covered today is narrow. staffSaleIsStoredOnTheOwner sends one sale with a single product, "Para", and reads back the first offline-created sale and its first item. The only multi-product sale, "Para" and "Amox", is in failedSendRemovesTheSaleAndItsItems, where no owner runs, so a basket with several lines has never crossed the connection. No test makes two sales in a row. No test lets the staff end leave while the owner stays up. The owner leaving is only checked for the staff result and the cleared "Connected" flag. Whether a sale attempted afterwards is handled like the no-owner case is never asked. dashboardStartsAndStopsStoreConnect stops from the dashboard and checks the label, the flag and the empty client list. It never checks that the staff end hears the stop, though the owner's disconnect path in the sale test shows that it reports "Store Connect".

The obstacle to a second sale is in sell itself. It calls SaleFixture.store() every time before opening QuickSale, and it waits for the typed name to match exactly one suggestion. Storing the fixture twice would probably put the products in twice, leave two suggestions for "Para", and the await on getCount() == 1 would never be met. So I split sell in two. sell keeps its signature and stores the fixture, then delegates to sellAgain, which does the role setup, the typing, Fulfil and Checkout without storing anything. failedSendRemovesTheSaleAndItsItems and staffSaleIsStoredOnTheOwner keep calling sell and get exactly what they got before.

The staff role line, connect.edit().putBoolean("Connected", true).putBoolean("Admin", false).commit(), appears three times: in sell, in staffStockChangeIsAppliedOnTheOwner and in staffNewStockIsAddedOnTheOwner. The new owner-leaves test needs it once more, after the staff end has cleared "Connected" itself. I put it in a small actAsStaff helper and call that from the three existing places. The writes are the same, so those tests keep their behaviour. The comment about setting the flags right before the screen opens stays next to the call it describes.

Leaving is the counterpart of joinStaff, so I add leaveStaff. It disconnects the WroupClient and waits, through TestServer.await, until the owner's getClientsConnected() is empty. The owner notices a closed socket on its own thread, so an immediate assertion would race. await already idles the main looper while polling, which is how joinStaff waits for the count to reach one.

For the rejoin case I rely on what setUp already does between tests: it sets the static instance field of WroupClient to null so that a fresh client is built. Doing the same between leaveStaff and a second joinStaff stands for the phone coming back with a new client object. joinStaff then waits for the owner to count exactly one client again. That alone shows the old connection was dropped, since a stale entry would make the count two and the wait would fail. The test then sells "Para" and expects it among the owner's kept sales with the "Sale Successful" toast, proving the owner still serves after losing its only client.

Two read helpers keep the new assertions short. ownerSales returns new SaleDataSource(app).getOfflineCreatedSales(0), the same call the existing sale test uses to find what the owner kept. itemNames collects the names of a sale's items from getSaleItemsById into a Set. Sets matter here because the order in which a basket's lines, or two sales, come back from the database is not something the code promises. Comparing sets avoids making the tests depend on row order. That needs java.util.HashSet and java.util.Set imported next to the existing List and ArrayList.

For a basket, the new test runs startOwner, joinStaff, sell("Para", "Amox"), and waits for the owner's list to be non-empty. Under the present tests the only facts pinned are that the first item of the kept sale is SaleFixture.PARACETAMOL, with sold cost "200" and server inventory id "1". With the new test the kept sale must carry two distinct item names, one of them PARACETAMOL. A sender that only forwarded the first line, or an owner that kept only the first item, would now fail. I do not assert the second product's sold cost, because the fixture's price for it is not something I can state.

For two sales, the test sells "Para", waits for ownerSales().size() == 1, then calls sellAgain("Amox") and waits for size() == 2. Each kept sale must have its own sale id and exactly one item, and the union of their names must be two names including PARACETAMOL. If the owner merged the second sale into the first, or overwrote it, the size would stay at one and the await would fail. If it attached both items to one sale id, the per-sale item count of one would fail. The id check uses assertNotEquals so it works whether getSaleId returns a number or a string, which means one more static import.

For the owner leaving mid-shift, the test makes one successful sale and waits for one kept sale. It then calls WroupService.getInstance(app).disconnect() exactly as the existing test does and waits for "Store Connect" in staffResults. At that point the staff end has cleared "Connected", so sellAgain's actAsStaff puts the staff flags back, as a staff member reopening the till would find them. The expectation mirrors failedSendRemovesTheSaleAndItsItems: the toast reads "Failed, kindly try again" and the screen is not finishing. I also capture the owner's side as a count of exactly one kept sale. The failed basket must not add a second offline-created sale, and the earlier successful one must not be lost by the rollback.

The dashboard test gains one wait at the end. After the stop click its existing assertions show the clients list empty. I then wait for staffResults to contain "Store Connect", the same signal the owner's disconnect produces in the sale test. All the existing assertions stay, immediately after the click and without idling, so the promise that stopping takes effect within the click is still pinned. The new wait only adds that the staff end is told.

failedSendRemovesTheSaleAndItsItems gets one more check. No owner ran, so the NotificationManager must hold no notifications. The owner's "New Sales Added" notification appears in the successful case, and a staff-side failure must not produce one. This uses shadowOf(nm).getAllNotifications() exactly as the success test does, with isEmpty instead of reading the title.

I keep everything else as it is. Stock-change tests without an owner are left out, because I cannot tell from this code what the staff screens log locally in the shared database, and a wrong guess would make the test pin invented behaviour. No check is loosened. The two existing tests that change only swap the identical flag write for the helper. setUp and tearDown are untouched: tearDown's getInstance(app).disconnect() on the client simply acts on whichever client is current, including the one the rejoin test builds.

@@ -67,12 +67,15 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -202,6 +205,33 @@
         TestServer.await(() -> connected[0] && WroupService.getInstance(app).getClientsConnected().size() == 1);
     }
 
+    /** The staff device leaves the group; the owner drops it from its clients. */
+    private void leaveStaff() throws Exception {
+        WroupClient.getInstance(app).disconnect();
+        // The owner notices the closed connection on its own thread; await idles the main looper
+        // while it waits for the count to reach zero.
+        TestServer.await(() -> WroupService.getInstance(app).getClientsConnected().isEmpty());
+    }
+
+    /** Staff role: connected, not admin, as the screens that send to the owner expect. */
+    private void actAsStaff() {
+        connect.edit().putBoolean("Connected", true).putBoolean("Admin", false).commit();
+    }
+
+    /** The sales the owner keeps as created offline, waiting for the upload. */
+    private List<Sale> ownerSales() {
+        return new SaleDataSource(app).getOfflineCreatedSales(0);
+    }
+
+    /** The product names on a kept sale's items; a set, since the rows come back in no set order. */
+    private Set<String> itemNames(Sale sale) {
+        Set<String> names = new HashSet<>();
+        for (SaleItem item : new SaleItemDataSource(app).getSaleItemsById(sale.getSaleId())) {
+            names.add(item.getName());
+        }
+        return names;
+    }
+
     /** The admin starts Store Connect from the home screen, sees the staff device join, and stops it. */
     @Test
     public void dashboardStartsAndStopsStoreConnect() throws Exception {
@@ -239,6 +269,8 @@
         assertEquals("Store Connect", control.getText().toString());
         assertFalse(connect.getBoolean("Connected", true));
         assertTrue(WroupService.getInstance(app).getClientsConnected().isEmpty());
+        // The staff end hears the stop, as it does when the owner's service disconnects.
+        TestServer.await(() -> staffResults.contains("Store Connect"));
     }
 
     /** Android restarts the killed service with no intent: it starts without a role instead of crashing. */
@@ -252,12 +284,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A staff device that leaves and joins again is served as before: its next sale still reaches the owner. */
+    @Test
+    public void ownerKeepsServingAfterAStaffDeviceLeaves() throws Exception {
+        startOwner();
+        joinStaff();
+        leaveStaff();
+
+        // A new client object stands for the device coming back, as setUp does between tests.
+        ReflectionHelpers.setStaticField(WroupClient.class, "instance", null);
+        // joinStaff waits for exactly one client, so a stale entry from the first join would fail it.
+        joinStaff();
+        sell("Para");
+
+        TestServer.await(() -> !ownerSales().isEmpty());
+        assertEquals("Sale Successful", ShadowToast.getTextOfLatestToast());
+        assertTrue(itemNames(ownerSales().get(0)).contains(SaleFixture.PARACETAMOL));
+    }
+
     /** Sells on the staff end through QuickSale: the products by name, one of each, then checkout. */
     private QuickSale sell(String... products) throws Exception {
         // Fills the store's products and stock from SaleFixture before the screen opens.
         SaleFixture.store();
-        // Staff role: connected, not admin.
-        connect.edit().putBoolean("Connected", true).putBoolean("Admin", false).commit();
+        return sellAgain(products);
+    }
+
+    /**
+     * Sells on the staff end with the fixture already stored, so a second sale in the same test
+     * does not store the products twice and leave two suggestions for one name.
+     */
+    private QuickSale sellAgain(String... products) throws Exception {
+        actAsStaff();
         QuickSale screen = Robolectric.buildActivity(QuickSale.class).setup().get();
         for (String product : products) {
             AutoCompleteTextView edtProduct = screen.findViewById(R.id.edtProduct);
@@ -309,6 +366,63 @@
         assertFalse(connect.getBoolean("Connected", true));
     }
 
+    /** A staff sale of two products reaches the owner as one sale carrying both items. */
+    @Test
+    public void staffSaleOfTwoProductsKeepsBothItems() throws Exception {
+        startOwner();
+        joinStaff();
+        sell("Para", "Amox");
+
+        TestServer.await(() -> !ownerSales().isEmpty());
+        assertEquals("Sale Successful", ShadowToast.getTextOfLatestToast());
+        Set<String> names = itemNames(ownerSales().get(0));
+        // Two lines, one per product, with paracetamol among them.
+        assertEquals(2, names.size());
+        assertTrue(names.contains(SaleFixture.PARACETAMOL));
+    }
+
+    /** Two sales in a row from one staff device are kept by the owner as two sales, one item each. */
+    @Test
+    public void twoStaffSalesAreKeptAsTwoSales() throws Exception {
+        startOwner();
+        joinStaff();
+        sell("Para");
+        TestServer.await(() -> ownerSales().size() == 1);
+        // The fixture is already stored, so the second sale only rings up a new basket.
+        sellAgain("Amox");
+
+        TestServer.await(() -> ownerSales().size() == 2);
+        Sale first = ownerSales().get(0);
+        Sale second = ownerSales().get(1);
+        assertNotEquals(first.getSaleId(), second.getSaleId());
+        assertEquals(1, itemNames(first).size());
+        assertEquals(1, itemNames(second).size());
+        // The order of the two sales is not fixed, so their names are checked together.
+        Set<String> names = new HashSet<>(itemNames(first));
+        names.addAll(itemNames(second));
+        assertEquals(2, names.size());
+        assertTrue(names.contains(SaleFixture.PARACETAMOL));
+    }
+
+    /** Once the owner has left, a staff sale cannot be sent and is rolled back; the owner's kept sales stay. */
+    @Test
+    public void staffSaleAfterTheOwnerLeavesIsRolledBack() throws Exception {
+        startOwner();
+        joinStaff();
+        sell("Para");
+        TestServer.await(() -> ownerSales().size() == 1);
+
+        WroupService.getInstance(app).disconnect();
+        TestServer.await(() -> staffResults.contains("Store Connect"));
+        // The staff end has turned Store Connect off; sellAgain sets the staff flags back, as
+        // reopening the till with Store Connect on would.
+        QuickSale screen = sellAgain("Amox");
+        assertEquals("Failed, kindly try again", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // The failed basket adds nothing, and the earlier sale is not lost by the rollback.
+        assertEquals(1, ownerSales().size());
+    }
+
     /** When the staff device can't reach the owner, the sale and all its items are removed. */
     @Test
     public void failedSendRemovesTheSaleAndItsItems() throws Exception {
@@ -321,6 +435,9 @@
         assertTrue(new SaleItemDataSource(app).getAllSaleItem().isEmpty());
         // The stock of server inventory 1 is left at 50 after the failed two-item sale.
         assertEquals(50, new InventoryDataSource(app).getInventoryByServerId(1).quantity);
+        // No owner ran, so no new sale was announced.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
     }
 
     /** Stock changed on a staff device (EditInventory) is applied on the owner and logged there. */
@@ -335,7 +452,7 @@
         startOwner();
         joinStaff();
         // The staff flags are set after joining, right before the screen that reads them opens.
-        connect.edit().putBoolean("Connected", true).putBoolean("Admin", false).commit();
+        actAsStaff();
 
         EditInventory edit = Robolectric.buildActivity(EditInventory.class, new Intent(app, EditInventory.class)
                 .putExtra("productId", "1").putExtra("sellingPrice", "200").putExtra("costPrice", "150")
@@ -362,7 +479,7 @@
         Utilities.addProduct(app, "2:Amoxicillin Fidson 250mg:6151100022222:Fidson:amoxicillin:250mg");
         startOwner();
         joinStaff();
-        connect.edit().putBoolean("Connected", true).putBoolean("Admin", false).commit();
+        actAsStaff();
 
         AddInventory add = Robolectric.buildActivity(AddInventory.class).setup().get();
         // Chooses the product by typing "Amox" into the product field and taking the match.
